Events from web pages that carry report_instant "1" are sent the ordinary way, while native events with the same flag take the instant route. Page authors need the flag to work for them too. Every other web event, including user-profile ones, must be sent as it is today.

The choice between the two event routes sits inside reportEvent: when report_instant equals "1" it ends in UbtReporter2.reportEventOnce, otherwise in UbtReporter2.reportEventWithParams. The web path never reaches that choice. It tags the map with filter=js, takes the event name from topic and always calls reportEventWithParams, so the flag travels along as plain data and has no say in the route.

The obvious shortcut is to have the web path call reportEvent, but that method also drops any map for which isUserProfile is true. The web path hands its map straight to reportEventWithParams after tagging it, so the shortcut would silently lose user-profile events that go out now. I would rather separate the two concerns: reportEvent keeps the decision whether to send, and a small private sendEvent holds the decision how to send. Both branches of reportEvent repeat the same two checks in the same order, so making them once before the routing gives native events the same result as before.

Take a web event {"topic":"pay","report_instant":"1"}. Today it goes to reportEventWithParams under the name pay; afterwards it goes to reportEventOnce under the same name, with the same map including filter=js. The same event without the flag, or with "0", still goes to reportEventWithParams. A native map with action "user_profile" and type "mt" is still dropped, whatever its flag.

The comparison is against the exact string "1", so a page sending "true" keeps the ordinary route. A bare number 1 in the JSON probably arrives as "1" after conversion to a string map, but that is worth checking. Tests should pin down both routes for a web event, a web user-profile event still being sent, and native events still being dropped for user-profile maps and while reporting is disabled, with and without the flag. No public signature changes, so the facade that forwards web events needs nothing.

@@ -132,19 +132,19 @@
 
     private static void reportEvent(String eventName, Map<String, String> params) {
         if (params.size() == 0) return;
+        // User-profile events and all events while reporting is disabled are dropped.
+        if (isUserProfile(params)) return;
+
+        if (reportDisabled) return;
+
+        sendEvent(eventName, params);
+    }
+
+    private static void sendEvent(String eventName, Map<String, String> params) {
+        // Only report_instant "1" chooses reportEventOnce over reportEventWithParams.
         if ("1".equals(params.get("report_instant"))) {
-            // User-profile events and all events while reporting is disabled are dropped. Only
-            // report_instant "1" chooses reportEventOnce over reportEventWithParams.
-            if (isUserProfile(params)) return;
-
-            if (reportDisabled) return;
-
             UbtReporter2.reportEventOnce(eventName, params);
         } else {
-            if (isUserProfile(params)) return;
-
-            if (reportDisabled) return;
-
             UbtReporter2.reportEventWithParams(eventName, params);
         }
     }
@@ -232,7 +232,8 @@
 
         params.put("filter", "js");
         // The topic entry of the JSON gives the event name, and filter=js tags the map.
-        UbtReporter2.reportEventWithParams(params.get("topic"), params);
+        // Calls sendEvent rather than reportEvent, which would drop user-profile events.
+        sendEvent(params.get("topic"), params);
     }
 
     private static boolean isUserProfile(Map<String, String> params) {
